The learn screen can only learn its topic from TopicsFragment's static getter, read afresh every time the view is built. Nothing lets a caller create the screen for a particular topic. Nothing remembers which topic the screen was built for, so after a recreation it may show whatever topic the static value holds by then. The adapter sends that value on as extras, so a wrong topic would follow the user into the next activity.

Please let the screen be created for an explicit topic, and have it keep its topic across recreation. A screen created the way it is today, with no topic supplied, must behave exactly as it does now.

In onCreateView the fragment sets m_topicName from TopicsFragment.getM_topicName(). The comment above that line says plainly that the value comes from the static getter and not from the fragment's arguments. The value is logged and then handed to LearnItemsAdapter, which uses it for the extras it sends when a row is tapped. The topic is therefore whatever the static field holds at the moment the view is inflated. It is not the topic the screen was first opened for.

That coupling causes two problems. First, there is no way to build this fragment for a given topic. Any other screen that wants to show the learn items has to set the static state in TopicsFragment first and hope nothing changes it. Second, onCreateView runs again whenever the fragment's view is rebuilt, for example after a configuration change or when the fragment comes back from the back stack. Every rebuild reads the static getter again. If that value has moved on, the screen quietly switches topic. The static value is also probably not restored after the process dies. Fragment arguments and saved instance state are the normal places for this kind of value, and the fragment uses neither.

I want a fixed order of sources for the topic. Arguments come first, because an explicit choice by whoever created the fragment should win. Saved instance state comes second, because it records what this instance was actually showing. The static getter comes last, as the fallback that keeps today's behaviour. That order sits in a small private method called from onCreateView with the savedInstanceState it already receives, so the inflation code stays as it is apart from that one assignment.

A fragment in TopicsFragment's tab setup is referred to by LearnItemsFragment.class. It is probably created reflectively through the no-argument constructor, so it has no arguments and no saved state the first time. For that path the new lookup finds nothing in the first two sources and returns TopicsFragment.getM_topicName(), which is exactly today's value. The implicit public no-argument constructor stays, because adding a static factory does not remove it. Nothing the existing caller relies on changes.

To supply a topic explicitly I add a static factory, newInstance(String topicName). It puts the name into a Bundle under one key and calls setArguments. This is the standard Fragment pattern and survives recreation automatically, because the framework keeps arguments. I considered a setter, or a constructor that takes the name. A constructor argument is lost when the system recreates the fragment through the no-argument constructor. A setter has the same weakness unless the value is also saved. Arguments avoid both problems.

For the fallback path I override onSaveInstanceState. It writes m_topicName under the same key, after calling super. On recreation savedInstanceState then carries the topic the screen was built with, and the lookup prefers it over the static getter. Reusing one key for both the arguments and the saved state keeps the lookup simple. The key is a long, class-qualified string so it cannot collide with anything the support Fragment stores in the same bundle.

Empty and null values need a decision. I treat an empty string the same as a missing one, using TextUtils.isEmpty at each step. newInstance("") then falls through to the next source instead of pinning the screen to a blank topic, and onSaveInstanceState writes nothing when there is no real name. If every source comes up empty, the method returns whatever the static getter returns, null included. That matches today's behaviour and leaves the existing Log.i call seeing the same value it sees now. TextUtils needs a new android.text import, which is part of the platform the file already builds on.

Two examples. Suppose a user opens the topic "Atomic Structure", the static getter holds that name, and the view is inflated. Later the static value becomes "Thermodynamics" while this fragment is kept in memory, and its view is rebuilt. Under the present lines, onCreateView reads the getter again and sets m_topicName to "Thermodynamics", so taps send the wrong topic. Under the new lines that case still depends on the fragment instance. If it was destroyed and restored with saved state, the lookup returns "Atomic Structure" from the bundle. If it was created through newInstance("Atomic Structure"), the arguments return that name however the static value has moved.

Second example: newInstance("Acids") while the static getter holds "Bases". Today there is no such entry point, so the fragment can only show "Bases". With the new lines getArguments() holds "Acids", the lookup stops at the first source, and the adapter receives "Acids".

Some comments need updating so they stay true. The comment above the topic assignment currently says the name does not come from the fragment's arguments. That becomes false, so it now describes the three sources in order. The class header says the screen is built "for the current topic". I reword it to say where the topic comes from. The comments about the parallel lists and the position mapping stay as they are, because none of that changes.

A test should pin down three cases. A fragment created with no arguments and no saved state gets the static getter's value. A fragment created through the factory uses its argument even when the static value differs. A fragment whose saved state carries a name uses that name over the static value. A further check can confirm that onSaveInstanceState writes the resolved topic under the key and writes nothing when the topic is empty, and that an empty argument falls through to the next source.

@@ -1,5 +1,6 @@
 /*
- * Builds the learn screen for the current topic: it inflates a list, records an analytics screen
+ * Builds the learn screen for a topic, taken from its arguments or saved state or else from
+ * TopicsFragment's current topic: it inflates a list, records an analytics screen
  * view and fills the list with four fixed entries. Names and icon resources are held in two
  * parallel lists. getSnippObjReady pairs them by index into LearnItemsSnippet objects, which
  * LearnItemsAdapter shows and opens on tap. The order of the entries decides which activity a tap
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,21 @@
     private int m_numOfItems;
     private String m_topicName;
 
+    // Key under which the topic name travels in the fragment's arguments and saved state.
+    private static final String ARG_TOPIC_NAME = "technologies.angular.bvms.chemistry.LearnItemsFragment.topicName";
+
+    /**
+     * Creates the fragment for an explicit topic. Fragments created without arguments still
+     * fall back to TopicsFragment's current topic.
+     */
+    public static LearnItemsFragment newInstance(String topicName) {
+        LearnItemsFragment fragment = new LearnItemsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_NAME, topicName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,9 +62,10 @@
 
         Log.i("Step 1", "Completed List View Id Got");
 
-        // The topic name comes from TopicsFragment's static getter, not from this fragment's
-        // arguments, and is handed to the adapter for the extras it sends.
-        m_topicName = TopicsFragment.getM_topicName();
+        // The topic name is taken from this fragment's arguments, then from the saved state, and
+        // only then from TopicsFragment's static getter; it is handed to the adapter for the
+        // extras it sends.
+        m_topicName = resolveTopicName(savedInstanceState);
 
         Log.i("Topic Name", m_topicName);
 
@@ -86,6 +104,33 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the topic this screen was built for, so a recreated fragment does not pick up
+        // whatever topic the static getter holds by then.
+        if (!TextUtils.isEmpty(m_topicName)) {
+            outState.putString(ARG_TOPIC_NAME, m_topicName);
+        }
+    }
+
+    private String resolveTopicName(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_TOPIC_NAME);
+            if (!TextUtils.isEmpty(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        if (savedInstanceState != null) {
+            String fromState = savedInstanceState.getString(ARG_TOPIC_NAME);
+            if (!TextUtils.isEmpty(fromState)) {
+                return fromState;
+            }
+        }
+        return TopicsFragment.getM_topicName();
+    }
+
     private void getSnippObjReady() {
         m_learnSnip = new ArrayList<>(m_numOfItems);
         LearnItemsSnippet m_LearnSnipObj;
